An attachment's size is kept and returned only as text. Every caller that needs it as a number has to parse it, and that breaks easily. When the size was never set, the getter returns an empty string. Parsing that, or any value with stray spaces or letters, throws. Even a plain check for whether a usable size exists needs a try/catch around it. The attachment model should offer its size as a number, with one clear marker for a missing or unreadable value. It should also accept a numeric size when it is built.

Every attribute in the attachment model is a string. getAttachSize returns the stored value, or an empty string when the field is null. For display that is fine: one screen appends "kb" to whatever comes back. Another screen passes the size on as a file length through Integer.parseInt(mAttachment.getAttachSize()). That call throws NumberFormatException whenever the size was never set, because the getter returns "". It also throws for any text that is not a clean integer. So the model offers a friendly getter for text use and nothing for numeric use, and each caller has to repeat the parse and handle failure itself.

What I want is a numeric view of the size that lives next to the field it reads. It should never throw, and it should signal "unknown" in one fixed way. I plan a public constant, SIZE_UNKNOWN, set to -1, and a method getAttachSizeValue that returns a long. The method works on the raw field, not on getAttachSize, so that null and empty can be handled up front. Both give SIZE_UNKNOWN. Otherwise it trims the text and tries Long.parseLong. If parsing fails, or the result is negative, it returns SIZE_UNKNOWN. A small hasAttachSize method wraps the comparison so callers do not repeat it.

I choose a long over an int because a size has no good reason to stop at the int range, and callers that later need an int can narrow it with a cast. I keep integer parsing rather than using Double because the only existing numeric consumer already expects an integer string. A value such as "12.5" is therefore treated as unknown, not rounded in silence. I reject any negative result because -1 is the sentinel, and a real negative size means nothing.

For the write side I add an overload, setAttachSize(long). It stores String.valueOf(value) for zero or more and null for a negative value, so writing SIZE_UNKNOWN brings back the unset state instead of storing "-1". The existing setAttachSize(String) stays exactly as it is. The code that fills the model passes a String variable, so overload resolution still picks the String version and its behaviour is unchanged. getAttachSize is untouched too, so the screen that shows the size with "kb" still gets the same text.

The stored field does not change, so the Parcel constructor and writeToParcel still read and write the same nine strings in the same order. Nothing about the parcel layout changes. The class is also Serializable and has no explicit serialVersionUID, so new public methods change the computed one. The model is probably only serialized to pass it between components of the same running app, not kept on disk, so I accept this and do not pin an id.

Some examples. With attachSize set to "2048", getAttachSize returns "2048" now and afterwards, and getAttachSizeValue returns 2048. With attachSize null, getAttachSize returns "", and today Integer.parseInt on that throws. The new method returns -1 and hasAttachSize returns false. With " 512 ", parseInt on the getter's result throws because of the spaces, while the new method trims and returns 512. With "12kb", both paths fail to parse, but the new one returns -1 instead of throwing. setAttachSize(300L) stores "300", and setAttachSize(-1L) stores null, so getAttachSize then returns "".

Besides the new members, the class header comment must describe the numeric accessor so it stays accurate. Its statement about getters turning null into an empty string remains true for the string getters.

A test should cover null, "", whitespace-padded digits, non-numeric text, a negative string and "0". It should check that "0" gives 0 and that hasAttachSize is true for it, so that zero is not mistaken for unknown. It should round-trip setAttachSize(long) through getAttachSize and getAttachSizeValue, with a negative argument ending as "". Finally it should parcel a model with a numeric size and confirm that the value survives unchanged.

@@ -2,7 +2,9 @@
  * Holds one comment attachment as nine string fields and lets Android pass it between components,
  * either by Java serialization or as a Parcel. Most getters turn a null field into an empty string
  * so callers can use the value directly. getAttachThumb returns the stored value as is, so it may
- * be null. The Parcel constructor and writeToParcel must handle the fields in the same order,
+ * be null. The size can also be read and written as a number; a missing or unreadable size reads
+ * as SIZE_UNKNOWN, so callers need not parse the string themselves and risk an exception.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel holds no field names.
  */
 package com.zoho.inbox.insight.streams.model;
@@ -22,6 +24,11 @@
     String attachFt;
     String attachPart;
     String attachSize;
+
+    /**
+     * Returned by getAttachSizeValue when the size is unset, empty, not a whole number or negative.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     /**
      * No-argument constructor for building an instance through the setters; every field starts as
@@ -94,6 +101,37 @@
     }
 
     /**
+     * Stores a numeric size. A negative value clears the size, so it reads back as unset.
+     */
+    public void setAttachSize(long attachSize) {
+        this.attachSize = attachSize < 0 ? null : String.valueOf(attachSize);
+    }
+
+    /**
+     * Parses the stored size as a whole number, ignoring surrounding whitespace. Returns
+     * SIZE_UNKNOWN instead of throwing when the size is unset, empty, not a number or negative.
+     */
+    public long getAttachSizeValue() {
+        if (attachSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        String trimmed = attachSize.trim();
+        if (trimmed.isEmpty()) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    public boolean hasAttachSize() {
+        return getAttachSizeValue() != SIZE_UNKNOWN;
+    }
+
+    /**
      * Rebuilds an instance by reading nine strings in exactly the order writeToParcel writes them.
      * Adding or reordering a field in one method but not the other shifts every later value into
      * the wrong field.
